The icon node adapter keeps each field name in two or three separate places. The reading branches depend on the order of the names list, and the writer repeats every name as a literal string. The icon and color converters are also built separately for reading and for writing. A reordered or renamed entry goes unnoticed and sends fields to the wrong branch. Each field's name, position and converter should be defined once, so reading and writing stay in step. A name that no longer matches should fail immediately. The wire format must stay exactly as it is.

Today the reader loop in e asks the reader for the position of the next field within responseNames and branches on the raw numbers 0 to 4. The list holds "__typename", "id", "name", "icon" and "color" in that order. The only thing tying each number to its field is the order of the list, and the javadoc above it warns that moving a name needs matching changes to the branches. The writer in k does not use the list at all. It passes its own literal strings to writer.m0, so every name exists twice: once in the list for reading and once in k for writing.

This becomes a real problem when the list is reordered. Suppose "name" and "icon" swap places. The reader then reports 2 for the icon field, and the branch for 2 reads it with b3.c_2.e as if it were a string. The branch for 3 gets the name field and sends it through the NodeEdgeAdapter8 chain. Nothing points at the mistake. The value is misparsed, or an exception surfaces deep inside a nested converter. k would keep writing the old literals and would not change at all, so reading and writing drift apart without any warning.

The icon and color converters have the same duplication. The read branches and k each build b3.c_2.a(b3.c_2.b(NodeEdgeAdapter8.INSTANCE)) and b3.c_2.a(GraphqlAdapter.COLOR_ADAPTER) on their own. A comment has to promise that k wraps the icon "the same way". The two sides should share one object so that nothing has to promise anything.

My plan is to resolve each field's position once, from the list itself, into private constants: TYPENAME_INDEX, ID_INDEX, NAME_INDEX, ICON_INDEX and COLOR_INDEX. A small indexOf helper calls responseNames.indexOf. If a name is missing, it throws an IllegalStateException that names the field, so a misspelled or dropped entry fails when the class loads. Without that check, an index of -1 would stand for no position in the list, and the field's value would never reach its branch. The branches in e compare selectName against these constants. k gets each name back through a fieldName helper that reads the same list. The icon and color converters become two shared static fields, ICON_VALUE_ADAPTER and COLOR_VALUE_ADAPTER, used by both e and k.

I considered replacing the if-chain with a switch, but Java only allows compile-time constants as case labels, and these indices are computed. An if-chain on named constants reads just as clearly. I also considered keeping literal strings in k and only naming the indices. That would leave the second copy of every name in place, which is half of the problem.

Static initialisation runs in textual order, so the index constants must come after responseNames. The converter fields do not depend on the indices, but they sit next to them so all of this shared setup is in one spot. Creating instance first is harmless because the class has no constructor logic. The converter fields are typed as b3.a_2, the interface this class itself implements. They are built with exactly the calls the branches use today, so they probably have the same type the branches currently call e and k on. The compiler will confirm that.

One limit remains, and the new javadoc has to state it honestly. Reordering or moving names no longer touches the branches, but adding a sixth name still needs its own branch. Without one, the reader's new index falls into the final else, and the loop would build the result early. I will not change that else, because which values the reader returns at the end of an object is not something this class decides. The top-of-file summary gets one sentence saying that positions and converters are resolved once and shared. The comment on the icon branch changes to point at the shared converter instead of describing the wrapping twice.

Callers notice nothing. IconEdgeAdapter wraps IconAdapter.instance in b3.c_2.b and calls e and k exactly as before, and responseNames keeps its name, type, contents and order. For the current list the constants come out as 0, 1, 2, 3 and 4. So an input with the icon at position 3 still goes through the NodeEdgeAdapter8 chain into iconItem, and the id at position 1 still goes through reader.r and IconKindLookup.fromRawValue. k still writes "__typename", "id", "name", "icon" and "color" in that order with the same values. The missing-typename and missing-id checks stay as they are.

Now take the swapped example again, with "icon" at position 2 and "name" at position 3. The new code gives ICON_INDEX the value 2 and NAME_INDEX the value 3. The icon field goes to the icon converter and the name to b3.c_2.e. In k, fieldName(ICON_INDEX) still yields "icon", so the output keys are unchanged. If someone instead renames "color" to "colour" in the list, indexOf("color") throws "IconAdapter has no response name color" the first time the class is used. Today, by contrast, every color would quietly read as null.

A test should round-trip a NodeWithIcon with all five fields set and check that the written keys and values match what e reads back. A second test should cover a response where name, icon and color are absent, and check that they come back null while typename and id are present. Ideally a third test builds the adapter's lookup against a list with a missing name and expects the IllegalStateException, though that needs the helper to be reachable from a test. For now, the first two tests pin down that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * not go through an adapter: it is read as a raw string and turned into a CategoryId by
  * IconKindLookup, then written back as its rawValue. icon and color go through nested converters
  * wrapped by b3.c_2.a, with b3.c_2.b as well for icon. Only typename and id are required when the
- * result is built.
+ * result is built. The position of every name and both nested converters are resolved once when
+ * the class loads and are shared by reading and writing.
  */
 package app.graphql.adapter;
 
@@ -22,8 +23,9 @@
     public static final IconAdapter INSTANCE = instance;
 
     /**
-     * Each name's position is the index e branches on, so adding or moving a name requires
-     * matching changes to the branches.
+     * The field names the reader selects from and k writes. The branches in e compare against
+     * the positions looked up below rather than fixed numbers, so names can be reordered here
+     * freely; adding a new name still needs its own branch in e.
      */
     public static final List responseNames = p8.p_2.M(new String[]{
         "__typename",
@@ -32,6 +34,31 @@
         "icon",
         "color"
     });
+
+    private static final int TYPENAME_INDEX = indexOf("__typename");
+    private static final int ID_INDEX = indexOf("id");
+    private static final int NAME_INDEX = indexOf("name");
+    private static final int ICON_INDEX = indexOf("icon");
+    private static final int COLOR_INDEX = indexOf("color");
+
+    /**
+     * Converters for icon and color, built once and shared by e and k so that reading and
+     * writing always use the same wrapping.
+     */
+    private static final b3.a_2 ICON_VALUE_ADAPTER = b3.c_2.a(b3.c_2.b(NodeEdgeAdapter8.INSTANCE));
+    private static final b3.a_2 COLOR_VALUE_ADAPTER = b3.c_2.a(GraphqlAdapter.COLOR_ADAPTER);
+
+    private static int indexOf(String name) {
+        int index = responseNames.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("IconAdapter has no response name " + name);
+        }
+        return index;
+    }
+
+    private static String fieldName(int index) {
+        return (String) responseNames.get(index);
+    }
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -46,22 +73,22 @@
         while (true) {
             int selectName = reader.a0(responseNames);
             String nextString;
-            if (selectName == 0) {
+            if (selectName == TYPENAME_INDEX) {
                 typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (selectName == ID_INDEX) {
                 // The id comes from reader.r as a String, which must be non-null before
                 // IconKindLookup.fromRawValue turns it into a CategoryId.
                 nextString = reader.r();
                 Intrinsics.checkNotNull(nextString);
                 id = IconKindLookup.fromRawValue(nextString);
-            } else if (selectName == 2) {
+            } else if (selectName == NAME_INDEX) {
                 name = (String) b3.c_2.e.e(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                // The icon uses NodeEdgeAdapter8 wrapped by b3.c_2.b and then b3.c_2.a; k wraps it
-                // the same way, so reading and writing stay symmetric.
-                iconItem = (IconItem) b3.c_2.a(b3.c_2.b(NodeEdgeAdapter8.INSTANCE)).e(reader, customScalarAdapters);
-            } else if (selectName == 4) {
-                color = (Color2) b3.c_2.a(GraphqlAdapter.COLOR_ADAPTER).e(reader, customScalarAdapters);
+            } else if (selectName == ICON_INDEX) {
+                // The icon is read through ICON_VALUE_ADAPTER, the same converter k writes it
+                // with, so reading and writing stay symmetric.
+                iconItem = (IconItem) ICON_VALUE_ADAPTER.e(reader, customScalarAdapters);
+            } else if (selectName == COLOR_INDEX) {
+                color = (Color2) COLOR_VALUE_ADAPTER.e(reader, customScalarAdapters);
             } else {
                 // name, icon and color may stay null, but a missing typename or id throws an
                 // exception here.
@@ -78,17 +105,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.m0("__typename");
+        writer.m0(fieldName(TYPENAME_INDEX));
         b3.c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.m0("id");
+        writer.m0(fieldName(ID_INDEX));
         // The id is written as its rawValue string, the inverse of the lookup in e; a null id
         // throws when rawValue is accessed.
         writer.P(value.id.rawValue);
-        writer.m0("name");
+        writer.m0(fieldName(NAME_INDEX));
         b3.c_2.e.k(writer, customScalarAdapters, value.name);
-        writer.m0("icon");
-        b3.c_2.a(b3.c_2.b(NodeEdgeAdapter8.INSTANCE)).k(writer, customScalarAdapters, value.icon);
-        writer.m0("color");
-        b3.c_2.a(GraphqlAdapter.COLOR_ADAPTER).k(writer, customScalarAdapters, value.color);
+        writer.m0(fieldName(ICON_INDEX));
+        ICON_VALUE_ADAPTER.k(writer, customScalarAdapters, value.icon);
+        writer.m0(fieldName(COLOR_INDEX));
+        COLOR_VALUE_ADAPTER.k(writer, customScalarAdapters, value.color);
     }
 }
